When a tuple coming back from the space does not fit a prefab class, loadTuple only says that it does not fit and prints the whole tuple. For a tuple with many fields, that leaves the reader to count fields and compare names by hand to find the difference. Callers that check a tuple first with isValid get just false, with no reason at all. Both should be able to learn which difference made the tuple unfit, such as a wrong field count or a field named differently. The exception should carry that reason, and the acceptance rules should stay as they are.

Today isValid does the shape check in one pass. It returns false for a null tuple or for a differing field count. It also returns false for the first position where both fields carry names and the names differ. Otherwise it returns true. loadTuple calls it and, on false, throws a TupleSpaceException whose text is "Tuple does not fit ", then the class name, a colon and the tuple's own string form. The check knows exactly where the shapes part, but it throws that knowledge away and reduces it to a boolean. The exception then has nothing better to report than the whole tuple.

That matters for this class's job. Prefab tuples are filled back from whatever the space returns. The program loads them from reads, takes and iterations over results, and a tuple-of-tuples subclass loads itself from a nested tuple. A mismatch there usually means a writer and a reader disagree on a field name, or one side added a field. A message that says "expected 4 fields but found 5", or which position has which name, points straight at the cause.

I want one place that describes the difference and one place that decides. I will add a public method, getMismatch, that walks the same rules as isValid does now. It returns null when the tuple fits and a short description of the first difference when it does not. isValid becomes getMismatch(tuple) == null, so its answer is the same for every input. The order of checks is also kept: null, then count, then names in field order. getMismatch declares TupleSpaceException because getField does.

The code suggests another approach: have loadTuple call getMismatch directly instead of isValid. I reject it. One subclass overrides isValid, probably to add checks of its own. loadTuple must keep asking isValid so that an override still decides whether a tuple is accepted. Only after isValid has said no does loadTuple ask getMismatch for a reason. That raises an edge case. An overriding isValid may reject a tuple that the base rules accept, and then getMismatch returns null. In that case the message leaves out the detail and reads exactly as it does today. A subclass that wants a better reason can override getMismatch too.

I also considered throwing the reason from inside the check and catching it in isValid. That would turn a cheap boolean test into exception control flow for every caller that only wants true or false. A nullable string is the lighter form and fits the existing throws clause.

Here is an example. Take a prefab with fields named "x" and "y", and load a tuple whose fields are named "x" and "z". Now isValid returns false, and the exception reads "Tuple does not fit" and the class name, then ": " and the tuple. With the new code isValid still returns false. The message becomes the class name followed by " (field 1 is named 'z' where 'y' is expected)" and then ": " and the tuple. The index is the zero-based position used by getField.

Here is a second case. Load a three-field tuple into the same two-field prefab. Today it is rejected on the count with the same bare message. With the new code it is rejected for the same reason, and the message carries "expected 2 fields but found 3". A null tuple gives "no tuple given", where today the text just ends in "null". Unnamed fields still match anything, because the condition that only compares when both names are non-null is kept as it stands.

What a caller notices is two things. There is a new public method. The loadTuple exception text gains a parenthesised reason when the base rules can name one. The exception type, when it is thrown, the early return when the tuple is this very object, and the copying of values, TupleID and time stamp all stay as they are. I will update the class comment, the loadTuple comment and the isValid comment so they mention the reason and point to the new method. That way none of them describes the check as living only inside isValid.

A test should pin down several things. getMismatch should return null for a tuple of the same shape, and also when one side leaves a field unnamed. It should name the count for a short or long tuple, and the position and both names for a renamed field. isValid should agree with getMismatch == null on all of those. loadTuple's exception message should contain the reason for a renamed field. A subclass whose isValid rejects more than the base rules should still get the old message with no parentheses. Finally, loading a fitting tuple should still copy the values and the TupleID as before.

@@ -12,6 +12,7 @@
  * the space; loadTuple() fills this object back from a tuple of the same shape, keeping the
  * TupleID and time stamp the space gave it, so that an update replaces the stored tuple. As a
  * template it matches only the tuple of one time stamp once setTimeStamp has been called on it.
+ * When a tuple does not fit, getMismatch tells which difference keeps it out.
  */
 public abstract class PrefabTuple extends Tuple
 {
@@ -44,7 +45,8 @@
 
     /**
      * Takes the values, TupleID and time stamp of the tuple, which may be this very one.
-     * @throws TupleSpaceException if the tuple does not have this one's shape.
+     * @throws TupleSpaceException if the tuple does not have this one's shape; the message names
+     * the difference when getMismatch can find one.
      */
     public void loadTuple(SuperTuple tuple) throws TupleSpaceException
     {
@@ -54,7 +56,9 @@
         }
         if (!isValid(tuple))
         {
-            throw new TupleSpaceException("Tuple does not fit " + getClass().getName() + ": " + tuple);
+            String mismatch = getMismatch(tuple);
+            throw new TupleSpaceException("Tuple does not fit " + getClass().getName()
+                + (mismatch == null ? "" : " (" + mismatch + ")") + ": " + tuple);
         }
         for (int i = 0; i < numberOfFields(); i++)
         {
@@ -65,13 +69,28 @@
     }
 
     /**
-     * A tuple fits when it has as many fields, named alike where both are named.
+     * A tuple fits when it has as many fields, named alike where both are named, that is when
+     * getMismatch finds no difference.
      */
     public boolean isValid(SuperTuple tuple) throws TupleSpaceException
     {
-        if (tuple == null || tuple.numberOfFields() != numberOfFields())
+        return getMismatch(tuple) == null;
+    }
+
+    /**
+     * Tells why a tuple does not have this one's shape: a missing tuple, a different number of
+     * fields, or the first field whose name differs where both fields are named.
+     * @return a description of the first difference found, or null if the tuple fits.
+     */
+    public String getMismatch(SuperTuple tuple) throws TupleSpaceException
+    {
+        if (tuple == null)
         {
-            return false;
+            return "no tuple given";
+        }
+        if (tuple.numberOfFields() != numberOfFields())
+        {
+            return "expected " + numberOfFields() + " fields but found " + tuple.numberOfFields();
         }
         for (int i = 0; i < numberOfFields(); i++)
         {
@@ -79,10 +98,10 @@
             String theirs = tuple.getField(i).getName();
             if (mine != null && theirs != null && !mine.equals(theirs))
             {
-                return false;
+                return "field " + i + " is named '" + theirs + "' where '" + mine + "' is expected";
             }
         }
-        return true;
+        return null;
     }
 
     public String toString()
